When the activity's layout lacks one of the five tappable views, `onCreate` dies with a bare NullPointerException at the first `setOnClickListener` on a null view. The trace does not say which view id was missing or which layout was inflated. With five lookups of similar-looking ids, finding the culprit means stepping through by hand.

Wanted: a failed view lookup during startup stops the activity with an error that names the missing view and the layout it was expected in, and says what to check. Nothing should change when the layout is complete.

Right now `onCreate` calls `setContentView` with `R.layout.lz_cutimage_layout_dtvhzreqk` and then does five `findViewById` calls. Each result goes into a final local and immediately gets `setOnClickListener`. Nothing checks the return value. If the inflated layout has no view with, say, `R.id.xirinrcibfdba`, then `secondView` is null and the next line throws a NullPointerException. On Android its message reads roughly "Attempt to invoke virtual method ... setOnClickListener ... on a null object reference". It names the method, not the view id and not the layout.

The comment above `setContentView` already admits this failure mode. It says `findViewById` returns null and "registering the listeners fails". So the gap is known and only described, not reported. Forgetting `setContentView` is one way to reach it. A layout file that was renamed or trimmed while the id constants still exist is another, and it is more likely. In both cases the user sees a crash whose cause has to be worked out from line numbers.

I want the failure to stay a failure. The activity cannot do its job without those views, so silently skipping a listener would only hide the fault. What should change is the type and the message. An `IllegalStateException` fits: the activity is in a state it cannot work in, and the message should carry the resource names.

One option is an `if (view == null)` block after each of the five lookups. That is five copies of the same message-building code, and they would drift apart. All five lookups share the same shape, `findViewById` and then a non-null expectation. So I will route them through one small private method, `requireView(int id)`. It calls `findViewById`, throws if the result is null, and otherwise returns the view unchanged. Each call site then changes by one token and keeps its `final View` declaration and listener exactly as is.

The message needs a readable name for the id. Every `R.id` constant is a real resource entry even when the current layout does not contain that view, so `getResources().getResourceName(id)` resolves it to the full "package:id/name" form. The same works for the layout id. `getResourceName` throws `Resources.NotFoundException` for an id the resource table does not know. I do not want building an error message to throw a second, unrelated exception that hides the first. So a second helper, `describeResource`, catches that and falls back to "#0x" plus the hex id. This needs an import of `android.content.res.Resources`, which the file does not have yet.

For the layout name I reference `R.layout.lz_cutimage_layout_dtvhzreqk` again inside `requireView` rather than passing it in. The activity only ever inflates that one layout, and a parameter would put noise on every call site. The message also ends with a hint to check that the layout defines the view and that `setContentView` ran first. Those are exactly the two causes named above.

Here is an example with a layout missing the second view. Today `secondView` is null and `secondView.setOnClickListener(...)` throws a NullPointerException about a null object reference. With the change, `requireView(R.id.xirinrcibfdba)` throws an `IllegalStateException` before the second view's listener call. Its message reads "View <package>:id/xirinrcibfdba was not found in layout <package>:layout/lz_cutimage_layout_dtvhzreqk; check that the layout defines it and that setContentView ran first". The package is probably com.telvolor.cutimage, given where `R` is imported from. The first view's listener has already been registered by then, just as today, because the lookups still run in the same order.

With a complete layout, all five lookups return non-null views, `requireView` hands each one back, and the listeners, the stage chain ending in `showSeekBar`, the `CutImageData` construction with its five setters, and the toast all run in the same order as now. The only effect a caller can notice is the exception type and message in the failing case: `IllegalStateException` with a descriptive text instead of `NullPointerException`. Since `onCreate` is only called by the framework, nothing in the program catches either one. The crash simply becomes readable.

The comment above `setContentView` becomes inaccurate once lookups no longer hand null to `setOnClickListener`. I will rewrite it to say that lookups go through `requireView` and what the failure now looks like. The class header comment still holds: five views still hide themselves when tapped and the order inside `onCreate` does not change. The comment about INVISIBLE keeping layout space stays as it is.

There are edge cases I am deliberately leaving alone. The views themselves and the `SeekBar` built in `showSeekBar` are unaffected. The toast's `getString` already throws its own `Resources.NotFoundException` if the string were missing, and that is outside the view-lookup problem this change addresses. I am also not touching the listeners. They capture the final locals, which are now guaranteed non-null, so the click handlers cannot hit a null either.

For tests, the most useful check is an instrumented test that starts the activity against a layout variant lacking one of the ids. It should assert an `IllegalStateException` whose message contains both the missing id's entry name and the layout's entry name. A cheaper unit-level check pins down the fallback: `describeResource(0)` should return "#0x0", because zero is never a valid resource id and `getResourceName` throws for it. A test with the real layout should confirm the activity still starts and the toast is still shown.

@@ -8,6 +8,7 @@
 package com.jalrevio;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,41 +22,42 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the lookups below, or findViewById returns null and
-		// registering the listeners fails.
+		// The layout must be set before the lookups below. Every lookup goes through requireView,
+		// so a view the layout lacks stops onCreate with an IllegalStateException naming the
+		// missing id and the layout, instead of a bare NullPointerException at setOnClickListener.
 		setContentView(R.layout.lz_cutimage_layout_dtvhzreqk);
 
 		// Each listener hides only its own view. INVISIBLE keeps the view's space in the layout,
 		// so the surrounding views do not shift when one is tapped.
-		final View firstView = findViewById(R.id.jfoct);
+		final View firstView = requireView(R.id.jfoct);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View secondView = findViewById(R.id.xirinrcibfdba);
+		final View secondView = requireView(R.id.xirinrcibfdba);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View thirdView = findViewById(R.id.fxiowzfbzxnf);
+		final View thirdView = requireView(R.id.fxiowzfbzxnf);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				thirdView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View fourthView = findViewById(R.id.fsktncexkbjdmk);
+		final View fourthView = requireView(R.id.fsktncexkbjdmk);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				fourthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View fifthView = findViewById(R.id.solcamtwmf);
+		final View fifthView = requireView(R.id.solcamtwmf);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,4 +107,32 @@
         seekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view that the layout is required to contain. A missing view would otherwise
+     * surface as a bare NullPointerException when its listener is registered, without saying
+     * which view or which layout was at fault.
+     */
+    private View requireView(int id){
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeResource(id)
+                    + " was not found in layout "
+                    + describeResource(R.layout.lz_cutimage_layout_dtvhzreqk)
+                    + "; check that the layout defines it and that setContentView ran first");
+        }
+        return view;
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hexadecimal id when the name
+     * cannot be resolved, so that building the message never throws on its own.
+     */
+    private String describeResource(int id){
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
 }
